The count badge on the Resolved tab only copes with small numbers. It is a fixed 16dp circle that prints whatever count it receives, so a count of three or more digits, or a shorter one at a large font size, can break or be cut off and read as a different number. Large counts should show as "99+", the badge should widen to fit its text, and a narrow tab should shorten the label rather than the badge. Screen readers should still get the exact count. Small counts should look as they do today.

CountText draws its number inside a Box whose size is fixed at Dimensions.DP_16 in both directions, and it passes count.toString() to Text with no limit on the value. TopTabs checks the low end only: the badge is drawn when count is greater than 0, and nothing checks the high end. Every positive Int therefore reaches a 16dp circle, however many digits it has.

This is a problem of correctness as well as looks. The Text inside CountText sets neither maxLines nor softWrap, so it is free to wrap when the digits are wider than the 16dp it is offered. A number has no spaces, so the break falls between digits, and the circular clip then hides whatever lands outside. A user who sees part of a number has no hint that the rest is missing, which is worse than seeing no badge at all.

Take pending = 250 with the Resolved tab selected. At present CountText gets 250 and lays out the text "250" in a width of 16dp. The style is txt_10_Semi_Bold, which is probably 10sp, so three digits need slightly more than 16dp at the default font scale. The last digit then probably moves to a second line, which the circle cuts off or crowds. The badge can end up reading like 25.

With the new code the same 250 becomes the label "99+". The Box keeps its 16dp height, but 16dp is now only its minimum width, so it grows to the width of "99+" plus 2dp of padding on each side. CircleShape rounds the corners by half of the shorter side, so the wider badge becomes a pill with round ends and needs no second shape.

For pending = 7 the result should be the same as today. The label is "7", which together with 4dp of padding is narrower than 16dp, so the minimum width applies and the badge is still a 16dp circle. Two digits such as 42 should also fit at the default scale, although that is close enough to the limit to be worth checking on a device. If the font is wider than I assume, the badge grows by a small amount and the digits stay whole.

I considered capping the label and leaving the size fixed. That is not enough, because "99+" is itself three characters and would meet the same 16dp limit. I also considered only letting the badge grow, with no cap. A count in the thousands would then take a large share of a tab that has just half the strip, and the exact figure has little value at that size. The two measures need each other.

The cap is 99, because two digits are about what the present circle is able to hold. The boundary must be exact: 99 is printed as it is, and 100 is the first value that becomes "99+". I put this rule in a small function of its own, countBadgeLabel, so that it can be tested without composing anything. It is internal because nothing outside the module has a reason to call it.

A large system font scale is the second way to reach the same fault, and the cap does not help there. At a scale of 1.5 even "42" may need more than 16dp, and today it could split into one digit above the other. The flexible width covers this, and maxLines = 1 with softWrap = false guarantees that the digits never break across lines. The height stays at 16dp, so very large scales can still crop the text vertically. Letting the height grow as well could change the ordinary badge if the line height of the style exceeds 16dp, so I leave that alone.

Once the badge is able to grow, the Row around it matters too. A Row measures its unweighted children in order, so today the label takes the width it wants first, and the spacer and the badge share what remains. On a narrow screen with a long translation of R.string.resolved, the badge could be squeezed below its minimum width, because widthIn cannot exceed the constraints it is given. That would cut off the number again.

I therefore give the label weight(1f, fill = false). Weighted children are measured after the others, so the spacer and the badge get their space first and the label gets the rest. With fill = false the label still takes only the width it needs, so Arrangement.Center keeps centring the group as before. When the space is too small, the label stays on one line and ends in an ellipsis. This is a visible change for a label that wraps today, but a shortened word is still recognisable, while a shortened number is wrong.

Shortening the visible text would also take information away from screen readers, which get the full number from Text today. I set the semantics of the badge explicitly through clearAndSetSemantics, with text holding count.toString(). For 250 the screen shows "99+" while accessibility services still receive "250". I use the text property and not contentDescription, because the number is exposed as text now, and a description inside the clickable tab might be read in place of the tab's label. UI tests that look for the exact number should keep working for the same reason.

I leave the low end as it is. TopTabs already hides the badge for null, 0 and negative values, and the new spacing and label rules do not touch that condition. CountText is public and prints 0 or a negative number if it is called directly, and countBadgeLabel keeps doing so, because only values above 99 are altered. Hiding those values in CountText would be a different decision, and it could surprise a caller who wants to show a zero.

The signatures of TopTabs and CountText stay the same, so callers do not need to change anything. The "99+" text is built in code from the constant and is not a string resource, which fits the way the plain count is already produced without one. If a translation ever needs another form, countBadgeLabel is the single place to adapt. The size import gives way to padding and widthIn, since the fixed square was what needed it.

Unit tests should pin down countBadgeLabel at 1, 99, 100 and Int.MAX_VALUE, which give "1", "99", "99+" and "99+". A Compose test should render TopTabs with pending = 250 and find a node with the text "250", which proves that the exact count still reaches accessibility services. Two layout checks are also useful: the badge for 7 is 16dp wide, and in a narrow container with a raised font scale the badge for 250 keeps its full width while the label is shortened.

@@ -3,7 +3,8 @@
  * keeps no state of its own. The caller passes the current listType, and each tab's click sends
  * that tab's own type back through onTabSelect. The highlight therefore only moves once the caller
  * recomposes with a new listType. The Resolved tab can also show a small circular badge, drawn by
- * CountText, whose number comes from the pending argument.
+ * CountText, whose number comes from the pending argument. Counts too large for the badge are
+ * shown as "99+", so that the badge never displays a cut-off number.
  */
 package com.vallenix.doc.ui.landingPage.compose.component
 
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -30,7 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.beltavik.commonutils.theme.COLOR_00b0f5
 import com.beltavik.commonutils.theme.WHITE
@@ -43,6 +50,10 @@
  * Each tab gets weight 1f, so the two tabs split the width equally. Clicking the tab that is
  * already selected still calls onTabSelect with the same type, so the caller has to ignore repeats
  * if they matter.
+ *
+ * Any value is accepted for pending. Null, 0 and negative values hide the badge, and values above
+ * 99 are shown as "99+". If a tab is too narrow for both its label and the badge, the label is
+ * shortened and the badge stays whole.
  */
 @Composable
 fun TopTabs(listType: DoubtListType,
@@ -81,12 +92,19 @@
                     // colours come from resources, while the backgrounds use theme constants.
                     Text(
                         stringResource(R.string.resolved),
+                        // The weight makes the Row measure the label last, so a lack of space
+                        // shortens the label and not the number in the badge. Without fill the
+                        // label takes only the width it needs, which keeps the group centred.
+                        modifier = Modifier.weight(1.0f, fill = false),
                         color = colorResource(if (listType == resolved) R.color.white else R.color.color_757575),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = txt_14_Medium
                     )
                     // The badge appears only when pending is non-null and greater than zero. With
                     // null, 0 or a negative value the label stands alone and stays centred. For
-                    // example, pending = 3 adds an 8dp gap and then a badge reading "3".
+                    // example, pending = 3 adds an 8dp gap and then a badge reading "3", while
+                    // pending = 250 gives a wider badge reading "99+".
                     pending?.let { count ->
                         if (count > 0) {
                             // The spacer sits inside the same condition, so no empty gap is left
@@ -136,26 +154,48 @@
     }
 }
 
-// Circular badge with the count centered inside
+// The largest count that the badge prints in full
+private const val MAX_BADGE_COUNT = 99
+
+// Keeps the text of a widened badge away from its rounded ends
+private val BADGE_SIDE_PADDING = 2.dp
+
+/**
+ * Returns the text that the badge shows for count. Values up to and including MAX_BADGE_COUNT are
+ * plain decimal text, and every larger value gives "99+".
+ */
+internal fun countBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Badge with the count centered inside. It is a 16dp circle for short text and widens into a pill
+ * when the text needs more room, for example with "99+" or a large font scale.
+ */
 @Composable
 fun CountText(count: Int,
               textColor: Color,
               backgroundColor: Color) {
-    // The clip comes before the background so that only the circle is painted. If the two were
-    // swapped, the whole 16dp square would be filled.
+    // The clip comes before the background so that only the rounded shape is painted. If the two
+    // were swapped, the whole rectangle would be filled.
     Box(
         Modifier
-            .size(Dimensions.DP_16)
+            .height(Dimensions.DP_16)
+            .widthIn(min = Dimensions.DP_16)
+            // The visible text may be capped, so accessibility services get the exact count.
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
             .clip(CircleShape)
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .padding(horizontal = BADGE_SIDE_PADDING),
         contentAlignment = Alignment.Center
     ) {
-        // The count is shown as plain decimal text, centred in the circle, in whatever colour the
-        // caller chose.
+        // The label is centred in the badge, in whatever colour the caller chose. It must stay on
+        // one line, because a number broken between two digits reads as a different number.
         Text(
-            count.toString(),
+            countBadgeLabel(count),
             color = textColor,
             textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
             style = txt_10_Semi_Bold
         )
     }
